When the screen is recreated, for example by rotating the device, the web page screen always goes back to the page it was opened with. A reader who has followed links loses their place and their back history. Recreation should keep both, while a first opening still loads the given link.

`onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `wvContent.loadUrl(link)` unconditionally. After a recreation the WebView is a new object with an empty history, so `link` is the only page it can show. Suppose the screen opens on page A and the reader follows a link to page B. After a rotation the present code loads A, and the back list no longer holds anything from before.

WebView already has the pair of methods for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it. I write it in `onSaveInstanceState` and read it in `onViewCreated`. Remembering only the current URL would bring the reader back to B, but going back from B to A would still be impossible. Keeping the activity alive across rotation would not help when the system kills the process, and it is a decision for the whole activity rather than for this fragment.

`restoreState` returns null when it can restore nothing, so `link` is loaded exactly in that case. On a first opening `savedInstanceState` is null, the restored value is null, and A loads as it does today. After the rotation the bundle holds A and B with B as the current entry, so `loadUrl` is skipped and B comes back. If the state is saved while the view is already destroyed, `wvContent` can be null, so I use a safe call there; nothing is stored and the next creation falls back to `link`. The client has to be installed before either call, because restoring also loads a page and should show the progress bar.

`saveState` does not keep the display data, so the restored page is loaded again, and its scroll position or typed form input may be lost. A test should open A, move to B, recreate the fragment, and check that B is the current URL and that `canGoBack()` is true. A second test should pin that a creation with null state, or with a bundle that holds no WebView state, loads `link`.

@@ -51,11 +51,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client must be in place before loadUrl, or the first page's start callback would not
-        // show the progress bar.
+        // The client must be in place before restoreState or loadUrl, or the first page's start
+        // callback would not show the progress bar.
         setupWebView()
         wvContent.settings.javaScriptEnabled = true
-        wvContent.loadUrl(link)
+        // restoreState returns null when the bundle holds no WebView state, in which case the
+        // page given by the argument is loaded.
+        val restoredHistory = savedInstanceState?.let { wvContent.restoreState(it) }
+        if (restoredHistory == null) {
+            wvContent.loadUrl(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history. The view can already be destroyed here,
+        // hence the safe call.
+        wvContent?.saveState(outState)
     }
 
     override fun onDestroyView() {
